The blurred cover and header backgrounds look blocky. Each axis gets a single flat box average, so a bright detail spreads into a hard-edged band instead of fading out, and a stretched background shows visible steps. The blur should look like a soft Gaussian one at about the same strength as today, so callers that pass 40 keep a similar amount of blur. It should also stay cheap even when larger radii are asked for. Nothing changes for callers: the same methods, arguments and output bitmap size.

Today blurBitmap shrinks the source to an eighth of its size, divides the radius by eight (never below 1), and calls boxBlur twice: once along rows and once along columns. boxBlur replaces each pixel by the flat average of the pixels within r of it on its line. The window is clipped at the line ends, and count holds how many pixels took part. The result is a box filter in each direction. Its response has hard edges, and that is what makes the stretched background look stepped: a lone bright pixel becomes a uniform square with a sharp border rather than a soft spot.

A box filter repeated a few times approaches a Gaussian, and three passes are the usual point where the result is hard to tell apart by eye. So I want three box passes per direction instead of one. The clipping, the 8x shrink and the ARGB packing can all stay as they are. boxBlur's calling convention already describes a line by length, step and lineStep, so running it several times along rows and then several times along columns needs no new traversal code, only a loop around each call. I'll give the pass count a private constant so the number is not scattered through the call sites.

Repeating the box at the same r would make the blur much stronger than before. Callers pass 40, which gives r = 5, and they probably depend on the current amount of softness. I compare by variance. A clipped-free box of radius p has variance p(p+1)/3, and variances add across passes. Three passes of radius p match one box of r when 3·p(p+1)/3 = r(r+1)/3. Taking passRadius = max(1, (r + 1) / 2) comes close. For r = 2 it gives p = 1: three passes give a variance of 2, exactly that of one box of 2. For r = 5 it gives p = 3: a variance of 12 against 10, slightly softer. For r = 1, which is every radius below 16, p is still 1 and the variance rises from 2/3 to 2. A box cannot get any narrower than that, so I accept it and note it in the comment. Every caller except CoverBackgroundTarget, which passes its own radius variable, passes 40 today.

I considered a true Gaussian kernel with floating weights. It would need a kernel table, a sigma derived from the radius, and per-pixel multiply-adds over the whole kernel. I also considered the known scheme that mixes box sizes across passes to hit a sigma exactly. Both cost more code for a difference that nobody will see on an image that is first shrunk eightfold and then stretched back up. Equal passes of one radius are enough.

With six passes instead of two, boxBlur's current inner loop starts to matter. It recomputes the whole window for every pixel, so each pass costs about 2r+1 reads per pixel. I'll rewrite it as a sliding window. For each line, the sums for the first window, pixels 0 up to min(length - 1, r), are primed once. Then, after each output pixel is written, pixel i + r + 1 comes in if it is inside the line, and pixel i − r leaves if it is at least 0. Those are exactly the two ends by which the clipped window [max(0, i − r), min(length − 1, i + r)] differs from the window of the next pixel, so the sums always hold the same pixels that the current loop visits. count becomes that window's width, computed directly, and the repacking line and its comment stay unchanged. Each pass then costs a constant amount per pixel whatever r is. That also removes the reason to worry about larger radii later.

The sums cannot overflow. Each channel adds at most 255 per pixel of a line, and lines are bitmap dimensions that have already been divided by eight. Alpha is still taken with the unsigned shift, and the subtraction uses the same extraction as the addition, so the running sum of each channel returns to exactly what a fresh window sum would be.

Here is one example. Take the 400x240 source with radius 20 from the existing comment. It becomes a 50x30 copy with r = 2. Today each row pixel is the plain average of five pixels. A single 255 red value in a row of zeros becomes five pixels of 51 and then drops straight to 0. With the new lines, passRadius is 1 and each row gets three passes of width 3. The same spike becomes 85, 85, 85 after the first pass. After the second it becomes 28, 56, 85, 56, 28. After the third it becomes 9, 28, 56, 65, 56, 28, 9. That profile tapers like a bell. The ideal weights of three boxes of 3 are 1, 3, 6, 7, 6, 3, 1 over 27, which would give about 9.4, 28.3, 56.7, 66.1. The small shortfall comes from the integer division, which truncates as it does today.

That truncation is the one edge case that grows. Every pass can lose just under one unit per channel, so six passes can darken a channel by a few units at most. On a background image that is acceptable, and it keeps the same rounding rule as now. Short lines are safe. For a 1-pixel line with passRadius 3, the priming loop reads only pixel 0, count is min(0, 3) − max(0, −3) + 1 = 1, and neither the add nor the remove condition holds, so the pixel passes through unchanged. That covers the 1x1 copy that the Math.max(1, …) sizing can produce.

Besides boxBlur and the call site, the comments need to follow. The file header says blurBitmap calls boxBlur twice and runs one horizontal and one vertical box blur, which will no longer be true. The blurBitmap Javadoc calls the result a box blur. The comment above the call speaks of a first and second pass. The boxBlur Javadoc should say that the window slides with running sums. I'll leave the existing radius example in place and add the pass radius after it.

A test should pin down a few things. A uniformly coloured bitmap comes back unchanged, since every clipped average of equal values is that value. A single bright pixel in a row gives the tapered 9, 28, 56, 65 profile above for r = 2. For random pixel data and several radii, the sliding-window boxBlur output should equal a direct window average. A 1x1 and a 1xN source should work without index errors. The output should keep the width and height of the shrunk copy, as callers expect.

@@ -1,8 +1,8 @@
 /*
  * Holds small bitmap and service helpers. One checks for a running service by class name. The blur
- * path renders a drawable to a bitmap, shrinks the bitmap, and runs a horizontal then a vertical
- * box blur over its packed ARGB pixels. blurDrawable feeds blurBitmap, and blurBitmap calls
- * boxBlur twice.
+ * path renders a drawable to a bitmap, shrinks the bitmap, and runs three horizontal and three
+ * vertical box blur passes over its packed ARGB pixels, which together come close to a Gaussian
+ * blur. blurDrawable feeds blurBitmap, and blurBitmap calls boxBlur once per pass.
  */
 package com.sysarix.dombira.util;
 
@@ -13,6 +13,11 @@
 import android.graphics.drawable.Drawable;
 
 public class ImageUtil {
+
+	/**
+	 * Box blur passes per direction. Three repeated boxes come close to a Gaussian curve.
+	 */
+	private static final int BLUR_PASSES = 3;
 
 	/**
 	 * True when a service of the given class name is running in this app.
@@ -45,8 +50,8 @@
 	}
 
 	/**
-	 * A box blur over a copy shrunk eight times (the radius shrinks with it); shown stretched as a
-	 * background it reads as a blur of the given radius.
+	 * A near-Gaussian blur, made of repeated box blurs, over a copy shrunk eight times (the radius
+	 * shrinks with it); shown stretched as a background it reads as a blur of the given radius.
 	 */
 	public static Bitmap blurBitmap(Bitmap source, int radius) {
 		int width = Math.max(1, source.getWidth() / 8);
@@ -54,46 +59,74 @@
 		// Example: a 400x240 source with radius 20 becomes a 50x30 copy blurred with r = 2. Any
 		// radius below 16 still blurs with r = 1.
 		int r = Math.max(1, radius / 8);
+		// Each pass uses about half of r, so that the passes together spread about as far as one
+		// box of r did: r = 2 gives passes of 1, whose combined variance 3 * 2/3 = 2 equals that
+		// of one box of 2, and r = 5 gives passes of 3, variance 12 against 10. With r = 1 the
+		// passes cannot get narrower than 1, so that blur comes out somewhat stronger.
+		int passRadius = Math.max(1, (r + 1) / 2);
 		// The ARGB_8888 copy is mutable, which setPixels needs.
 		Bitmap small = Bitmap.createScaledBitmap(source, width, height, true)
 				.copy(Bitmap.Config.ARGB_8888, true);
 		int[] pixels = new int[width * height];
 		small.getPixels(pixels, 0, width, 0, 0, width, height);
-		// The first pass runs along rows, with pixels 1 apart and rows width apart. The second
-		// runs along columns, with pixels width apart and columns 1 apart. Together they make a
-		// two-dimensional box blur.
-		pixels = boxBlur(boxBlur(pixels, width, height, r, 1, width), height, width, r, width, 1);
+		// The row passes run along rows, with pixels 1 apart and rows width apart. The column
+		// passes run along columns, with pixels width apart and columns 1 apart. All of them
+		// together make a two-dimensional blur close to a Gaussian one.
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
+			pixels = boxBlur(pixels, width, height, passRadius, 1, width);
+		}
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
+			pixels = boxBlur(pixels, height, width, passRadius, width, 1);
+		}
 		small.setPixels(pixels, 0, width, 0, 0, width, height);
 		return small;
 	}
 
 	/**
 	 * Averages each pixel with its neighbours within r along one direction: lines of length
-	 * "length" whose pixels lie "step" apart, the lines starting "lineStep" apart.
+	 * "length" whose pixels lie "step" apart, the lines starting "lineStep" apart. The window
+	 * slides along the line with running sums, so each pass costs the same whatever r is.
 	 */
 	private static int[] boxBlur(int[] in, int length, int lines, int r, int step, int lineStep) {
 		int[] out = new int[in.length];
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
+			int a = 0, red = 0, green = 0, blue = 0;
+			// The first window covers pixels 0 to r, clipped at the end of a short line.
+			for (int k = 0; k <= Math.min(length - 1, r); k++) {
+				int p = in[start + k * step];
+				// The unsigned shift keeps alpha in 0..255 even when the top bit is set. The
+				// other channels are masked to one byte each.
+				a += p >>> 24;
+				red += (p >> 16) & 0xFF;
+				green += (p >> 8) & 0xFF;
+				blue += p & 0xFF;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, red = 0, green = 0, blue = 0, count = 0;
 				// The window is clipped at the ends of the line, so edge pixels average fewer
 				// neighbours and count holds the real number. With r = 2, pixel 0 averages pixels
 				// 0 to 2 and pixel 5 averages pixels 3 to 7.
-				for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-					int p = in[start + k * step];
-					// The unsigned shift keeps alpha in 0..255 even when the top bit is set. The
-					// other channels are masked to one byte each.
+				int count = Math.min(length - 1, i + r) - Math.max(0, i - r) + 1;
+				// Each average is at most 255, so the four channels repack into one int without
+				// overlap.
+				out[start + i * step] = (a / count) << 24 | (red / count) << 16
+						| (green / count) << 8 | blue / count;
+				// Slide the window one pixel on: the pixel after it comes in and its first pixel
+				// leaves, each only where it lies inside the line.
+				if (i + r + 1 < length) {
+					int p = in[start + (i + r + 1) * step];
 					a += p >>> 24;
 					red += (p >> 16) & 0xFF;
 					green += (p >> 8) & 0xFF;
 					blue += p & 0xFF;
-					count++;
 				}
-				// Each average is at most 255, so the four channels repack into one int without
-				// overlap.
-				out[start + i * step] = (a / count) << 24 | (red / count) << 16
-						| (green / count) << 8 | blue / count;
+				if (i - r >= 0) {
+					int p = in[start + (i - r) * step];
+					a -= p >>> 24;
+					red -= (p >> 16) & 0xFF;
+					green -= (p >> 8) & 0xFF;
+					blue -= p & 0xFF;
+				}
 			}
 		}
 		return out;
